Building the task for an email-link reauthentication reads the linking state twice. It is read once when the required service features are declared, and again inside the task body when the service method is picked. If the flag changes between those two moments, the task can call the reauthentication entry point without having declared the feature it needs. It can also demand that feature for a plain link. The feature requirement and the call that is actually made should always come from one decision taken when the task is built. The header comment should describe that.

Today createTask builds the task through the c_2 builder. The feature list handed to .d(...) comes from the field linking, read at the moment createTask runs. When linking is false the list is an array holding AuthFeatures.required, and when it is true the list is null. The lambda passed to .b(...) runs later, once the client is connected. It declares a local also called linking, copies this.linking into it, and decides from that copy whether to call linkWithEmailCredential with the bare credential or reauthenticateWithEmailLink with the whole request.

Those are two separate reads of one mutable field, taken at different times. The local even shadows the field, so the code looks as if a single value is used throughout, when it is not. Nothing in these lines fixes linking after createTask returns. It is probably a base-class field that a caller sets on the call object, so a later write would be seen by the lambda but not by the feature list.

Two mismatches can follow. First, suppose linking is false when createTask runs and true by the time the lambda executes. The builder then requires AuthFeatures.required, so the task demands a feature it does not use, and the lambda sends linkWithEmailCredential. Second, suppose linking is true at build time and false at run time. The builder declares no required feature, yet the lambda sends reauthenticateWithEmailLink, the only route that needed the feature. That call can reach a service that never promised to support it.

The fix is to read linking exactly once, into a final local, at the top of createTask. Both the feature list and the lambda then use that local. The lambda can capture a final local, so the captured value replaces the shadowing copy of this.linking. With that change the first example sends reauthenticateWithEmailLink with AuthFeatures.required declared, and the second sends linkWithEmailCredential with no feature declared. In both cases the route and the declared requirement agree. When the flag does not change, which is presumably the usual case, behaviour is the same as before: the same method name, the same callbacks, the same request or bare credential.

I considered the opposite fix, reading this.linking inside the lambda for both purposes. The builder takes the feature list before the lambda exists, though, so the requirement has to be known when the task is built. Build time is therefore the only point at which a single read can serve both. I also considered moving the service dispatch into its own private method. The lambda's functional interface may declare checked exceptions for the service calls that a plain helper would have to repeat, so the dispatch stays inside the lambda where it compiles today.

Putting the feature choice into a small private static helper, requiredFeatures, keeps the ternary out of the builder chain. It also gives one place that documents why the link route needs nothing and the reauthentication route needs AuthFeatures.required. The helper returns exactly what the inline expression returned, null or a one-element array. The builder therefore receives the same values it does today for a given linking value. The helper goes at the end of the class, after execute.

The header comment currently says that createTask's lambda picks the route. After the change the comment has to say that createTask reads linking once and that the single value drives both the required features and the lambda's route. Otherwise the comment describes behaviour the code no longer has. execute, the constructor, methodName and the uid check are left as they are. The comment above the uid comparison stays accurate.

A test should build the task with linking false, flip linking to true, then run the lambda against a mock service. It should assert that reauthenticateWithEmailLink receives the request and that the declared features contain AuthFeatures.required. The mirrored test starts with linking true, flips it to false, and expects linkWithEmailCredential with request.getCredential() and a null feature list. Two more cases, with no flip, should confirm that the ordinary routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates with an email credential: the constructor wraps it once in an EmailLinkRequest.
- * createTask's lambda sends the bare credential through linkWithEmailCredential when linking, or
- * the whole request through reauthenticateWithEmailLink otherwise. execute accepts the rebuilt
+ * createTask reads linking once and uses that one value both for the required features and in its
+ * lambda, which sends the bare credential through linkWithEmailCredential when linking, or the
+ * whole request through reauthenticateWithEmailLink otherwise. execute accepts the rebuilt
  * account only when its uid matches the current user's.
  */
 package auth;
@@ -38,14 +39,18 @@
 
     @Override
     public final c_2<AuthApiClient, Object> createTask() {
+        // The route is fixed here, once: the feature list handed to the builder and the service
+        // method the lambda calls both follow from this one value, so a later change to linking
+        // cannot send reauthenticateWithEmailLink without its required feature, or demand that
+        // feature for a plain link.
+        final boolean linkRoute = linking;
         return c_2.a()
             .c(false)
-            .d(linking ? null : new ApiFeature[]{AuthFeatures.required})
+            .d(requiredFeatures(linkRoute))
             .b((client, completionSource) -> {
                 resultCompletion = new ResultCompletion<>(this, completionSource);
-                final boolean linking = this.linking;
                 final IFirebaseAuthService service = client.getService();
-                if (linking) {
+                if (linkRoute) {
                     service.linkWithEmailCredential(request.getCredential(), callbacks);
                 } else {
                     service.reauthenticateWithEmailLink(request, callbacks);
@@ -67,4 +72,12 @@
             setFailure(new Status(17024));
         }
     }
+
+    /**
+     * Features the service must offer for the chosen route: none when linking the bare
+     * credential, {@link AuthFeatures#required} when reauthenticating with the whole request.
+     */
+    private static ApiFeature[] requiredFeatures(final boolean linkRoute) {
+        return linkRoute ? null : new ApiFeature[]{AuthFeatures.required};
+    }
 }
